In the landscape exit dialog, the only way to rearrange the games grid is the reverse button, and tapping it only switches between one order and its mirror image. Games in the middle of the list stay in the middle either way, so they never reach the top row. Let a long press on that same button shuffle the games, with a visibly different order whenever the list allows one. A normal tap must keep reversing whatever order is on screen, and a loaded native ad must survive the shuffle as it survives a reverse.

The reverse button has one listener today. It calls `Collections.reverse` on the displayed list, sets the RecyclerView's adapter to null, constructs a new `DialogAdapter`, gives it the stored ad and attaches it. Since reversing twice restores the starting order, the user can only ever see two arrangements. There is no long-click listener on `reverseItem`, so that gesture is free to carry a second action without a new view in the layout.

The limitation shows with nine games, A to I, in the three-column grid. Leaving aside any cell that the adapter may give to the ad, the rows are ABC, DEF, GHI. One tap gives IHG, FED, CBA, and the next tap returns to ABC, DEF, GHI. D, E and F are in the middle row both times. With a shuffle, a long press might give EAH, CIB, GDF, so E reaches the top row. A tap after that gives FDG, BIC, HAE, because the tap still mirrors whatever order the list holds.

I want the shuffle to work in place on `gameItems`, just as the reverse does. The existing comment says that `gameItems` is the same list object as `dialogItems[0].item`, and the tap handler relies on that. If I shuffled a copy and gave it to a new adapter, the next tap would reverse the unshuffled list, and the grid would jump to an order unrelated to the one on screen. Working on the shared list keeps the two gestures composable without another field to track the current order.

The long press needs the same rebuild steps as the tap: clear the adapter, construct a new one, pass the ad, attach it. The long `DialogAdapter` argument list is already written out for both the initial grid and the reverse handler, and a third copy would be an easy place for arguments to drift apart. I therefore put the construction in a local function, `newAdapter`, and the swap in another, `rebuildGrid`. Local functions suit this because they capture `gameItems` and `dialogRv` directly, so I do not have to spell out the list's element type or promote the view to a field.

The first display should behave as it does now. It assigns a new adapter and attaches it without calling `setNativeAd`, so it uses `newAdapter` but not `rebuildGrid`. Routing it through `rebuildGrid` would add a call with a null ad on opening. That is probably harmless, since a tap before the ad arrives already makes the same call, but there is no reason to introduce it.

A plain random shuffle has one awkward case, because it can return the order it started from. With two games, A and B, `Collections.shuffle` leaves A, B in half of the outcomes, and the long press would then seem broken. So `shuffleGames` keeps a snapshot of the order, shuffles, and reverses the list if the result equals the snapshot. With A, B the outcome is then always B, A. For long lists the fallback is very rarely needed, but it costs only one list copy and one comparison. I prefer it to shuffling repeatedly until something changes, because a loop would never end for a single game or for entries that all compare equal.

An empty or one-element list passes through safely: the shuffle does nothing, the comparison matches, and reversing does nothing either. The grid is rebuilt with the same contents. A list whose entries are equal when read from both ends could also stay as it is if the shuffle lands on the starting order, but games in a menu are probably distinct.

The ad needs care because the dialog holds a single instance. `rebuildGrid` passes the `nativeAd` field to each new adapter, so a long press after the ad has loaded keeps it. If the long press comes first, the field is still null, and the callback from `GameExitIconAd.obtainAd` later calls `setNativeAd` on whatever `adapter` points to, which is the rebuilt one. No second ad request is made. The comment on that callback mentions only the reverse button's rebuild, so it should cover both gestures.

The long-click listener must return true. If it returned false, lifting the finger would also count as a click, and the shuffled list would be reversed straight away. One consequence I accept is that taps do not always lead back to the configured order after a shuffle. Whether reopening the dialog does so depends on whether the remote config helper returns a fresh list, which still has to be checked, and the in-place reverse already has the same dependency.

A test should long-press with two distinct games and expect them swapped every time. With a longer list it should expect the same games in a different order, then check that a tap yields the exact mirror of that order. It should also cover an ad arriving before and after the long press, and check that the long press is consumed. `GamePlayActivity` constructs this dialog, and its call needs no change because the constructor keeps its parameters.

@@ -2,9 +2,9 @@
  * Shows a landscape exit dialog with a three-column grid of games and buttons to confirm, cancel
  * or create a shortcut. onCreate styles the views, loads the items from remote config and builds a
  * DialogAdapter for the first entry's game list. It then requests a native ad and passes it to the
- * adapter. The reverse button flips that list in place and rebuilds the adapter, handing it the
- * stored ad. Both dismiss() and window detachment release the ad, so releaseAd must tolerate
- * running twice.
+ * adapter. A tap on the reverse button flips that list in place, and a long press shuffles it in
+ * place. Either one rebuilds the adapter, handing it the stored ad. Both dismiss() and window
+ * detachment release the ad, so releaseAd must tolerate running twice.
  */
 package com.example.game_lib
 
@@ -95,7 +95,8 @@
             // Set up the RecyclerView
             dialogItems[0].item?.let { gameItems ->
 
-                    adapter = DialogAdapter(
+                    // Used for the first display and for every rebuild after a reorder.
+                    fun newAdapter() = DialogAdapter(
                         activity,
                         gameItems,
                         webView,
@@ -109,42 +110,43 @@
                         fromNotification,
                         R.layout.game_exit_more_item
                     )
+                    adapter = newAdapter()
                     dialogRv.adapter = adapter
 
                 // The callback stores the ad and gives it to whichever adapter the field points to
-                // at that moment. This includes one rebuilt by the reverse button.
+                // at that moment. This includes one rebuilt by a tap or a long press on the
+                // reverse button.
                 GameExitIconAd.obtainAd(activity = activity) { ad ->
                     nativeAd = ad
                     adapter?.setNativeAd(ad)
                 }
 
+
+                // Shows the current order of gameItems in a new adapter.
+                fun rebuildGrid() {
+                    // Clearing the adapter first makes the RecyclerView drop its current views and
+                    // bind fresh ones from the new adapter.
+                    dialogRv.adapter = null
+                    adapter = newAdapter()
+                    // The ad is still null if it has not arrived yet. The callback above then
+                    // supplies it later.
+                    adapter?.setNativeAd(nativeAd)
+                    dialogRv.adapter = adapter
+                }
 
                 reverseItem.setOnClickListener {
                     // gameItems is the same list object, so reversing here also reorders the
                     // adapter's data. For example, A, B, C becomes C, B, A.
                     Collections.reverse(dialogItems[0].item)
-                    // Clearing the adapter first makes the RecyclerView drop its current views and
-                    // bind fresh ones from the new adapter.
-                    dialogRv.adapter = null
-
-                        adapter = DialogAdapter(
-                            activity,
-                            gameItems,
-                            webView,
-                            fromHome ,
-                            isNightMode,
-                            bannerAdId,
-                            nativeAdId,
-                            interstitialAdId,
-                            nativeHomeAdId,
-                            rewardedAdId,
-                            fromNotification,
-                            R.layout.game_exit_more_item
-                        )
-                    // The ad is still null if it has not arrived yet. The callback above then
-                    // supplies it later.
-                    adapter?.setNativeAd(nativeAd)
-                    dialogRv.adapter = adapter
+                    rebuildGrid()
+                }
+                reverseItem.setOnLongClickListener {
+                    // Reversing never moves the middle games to the top, but a shuffle can. A later
+                    // tap reverses the shuffled order.
+                    shuffleGames(gameItems)
+                    rebuildGrid()
+                    // Consume the press, so that lifting the finger does not also count as a tap.
+                    true
                 }
             }
         }
@@ -176,6 +178,18 @@
         releaseAd()
     }
 
+    /**
+     * Shuffles the list in place. A shuffle can land on the order it started from, which would look
+     * as if the long press did nothing, so that result is reversed instead.
+     */
+    private fun shuffleGames(games: List<*>) {
+        val previousOrder = games.toList()
+        Collections.shuffle(games)
+        if (games == previousOrder) {
+            Collections.reverse(games)
+        }
+    }
+
     private fun releaseAd() {
         // Nulling after destroy makes a second call skip destroy. resetAndRefresh still runs on
         // every call.
